The scanner screen is meant to stay open after a picked image turns out to hold no code, so that the user can scan again. Today the tests only check that the screen shows its failure toast and is not finishing. A screen that stays open but ignores the next picked image would still pass. Please cover the retry itself: after an image without a code, picking an image with a QR code must finish the screen with that code's text and type. The existing gallery cases must keep checking what they check now.

The test for an image without a code picks a white image, waits for a toast, compares its text with `R.string.fin_applet_scan_image_failed` and then asserts that `activity.isFinishing` is false. The comment above that last assertion gives the purpose: the scanner stays open so the user can scan again. The assertion proves only the first half of that sentence. Nothing after it performs a second scan, so the promise that matters to a user is written down but not tested.

The gap is a real one because an open activity is not necessarily a usable one. A failed decode could leave a busy flag set or a worker stopped, and the screen would then look alive while dropping the next image. With the present lines, such a defect passes: the blank image produces the toast, `isFinishing` is false, and the test ends. I do not know of such a defect, and I expect the screen to handle a retry correctly. The point is to notice if that ever stops being true.

The new case uses one activity for both picks. It picks the blank image, waits for the toast, then picks a QR image containing "second try" and waits for the activity to finish. After that it expects `RESULT_OK`, "second try" in the `result` extra and "QR_CODE" in `scanType`. With a screen that ignores the second image, the activity never finishes, so the wait for `isFinishing` cannot succeed and the test fails there. With a working screen, the three assertions confirm that the second image's content came back.

Waiting for the toast between the two picks is important. The outcome of a pick arrives some time after the call, so two immediate picks would overlap and the test would be about concurrent decoding, which is a different question. The toast is the only sign of a failed attempt that the existing test relies on, so I use the same condition. I do not repeat the toast text or the `isFinishing` check in the new case, because the test just before it already pins both for the same blank image.

I considered extending the existing blank-image test with the second pick instead of adding a new one. That would save an `open()` call, but a failure would then leave it unclear whether the toast or the retry is broken. A separate test named after the retry says which behaviour is lost. I also considered a camera frame as the second attempt. It would cover another path back to scanning, but it depends on how the preview behaves after the picker is launched, which still has to be checked, so I keep to the gallery.

The new case needs both a QR image and a blank one, and today each is built inline in its own test. Copying those blocks a second time would bury the short retry scenario under bitmap code. I therefore move the drawing into `qrImage` and `blankImage`, with `png` doing the file writing that they share. `qrImage` takes the file name and the text, since those are the only things that differ between its two uses. `blankImage` needs no parameters.

The existing cases must receive the same images as before. `qrImage("qr.png", "hello gallery")` still encodes a 300 by 300 QR matrix and paints each pixel black where `m[x, y]` is true and white otherwise. `blankImage()` still fills a 100 by 100 bitmap with white and stores it as `blank.png`. Both still go through PNG compression into `app.cacheDir`, so the decoder sees identical input and the assertions that follow keep their meaning.

The retry image is saved as `second.png`, so it shares no file with the blank one, and its text differs from "hello gallery" so that a failure message points at the right scenario. All the calls involved are already used in this class, so no import changes. The only thing left to confirm is that the second click launches the picker again, and `pick` should expose that by itself, because it takes the newly started intent before delivering a result.

@@ -64,6 +64,27 @@
      */
     private fun matrix(text: String, format: BarcodeFormat, w: Int, h: Int): BitMatrix = MultiFormatWriter().encode(text, format, w, h)
 
+    /** Saves the bitmap as a PNG in the cache directory, ready to be picked. */
+    private fun png(name: String, bitmap: Bitmap): File {
+        val image = File(app.cacheDir, name)
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
+    /** A 300x300 image of a QR code that holds the text. */
+    private fun qrImage(name: String, text: String): File {
+        val m = matrix(text, BarcodeFormat.QR_CODE, 300, 300)
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        // Paints every true cell black and every false cell white, so the PNG holds the QR code
+        // at one pixel per matrix cell.
+        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
+        return png(name, bitmap)
+    }
+
+    /** A plain white 100x100 image, which holds no code to find. */
+    private fun blankImage(): File =
+        png("blank.png", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+
     /** Picks an image through the screen's gallery button. */
     private fun pick(activity: CaptureActivity, image: File) {
         activity.findViewById<View>(R.id.selectImageIv).performClick()
@@ -74,15 +95,7 @@
 
     @Test
     fun decodesACodeInAPickedImage() {
-        val m = matrix("hello gallery", BarcodeFormat.QR_CODE, 300, 300)
-        val image = File(app.cacheDir, "qr.png")
-        image.outputStream().use { out ->
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply {
-                // Paints every true cell black and every false cell white, so the 300x300 PNG
-                // holds the QR code at one pixel per matrix cell.
-                for (x in 0 until 300) for (y in 0 until 300) setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
-            }.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
+        val image = qrImage("qr.png", "hello gallery")
         val activity = open()
         pick(activity, image)
         // Finishing is the sign that the picked image was decoded and a result was set.
@@ -95,12 +108,7 @@
 
     @Test
     fun anImageWithoutACodeKeepsTheScannerOpen() {
-        val image = File(app.cacheDir, "blank.png")
-        image.outputStream().use {
-            // A plain white 100x100 image holds no code to find.
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val image = blankImage()
         val activity = open()
         pick(activity, image)
         // On a failed decode the screen only shows a toast, so the test waits for that toast
@@ -109,6 +117,20 @@
         assertEquals(app.getString(R.string.fin_applet_scan_image_failed), ShadowToast.getTextOfLatestToast())
         // The scanner stays open so the user can scan again.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherImageCanBePickedAfterOneWithoutACode() {
+        val activity = open()
+        pick(activity, blankImage())
+        // The toast marks the end of the first attempt, so the second pick does not overlap it.
+        waitFor { ShadowToast.getLatestToast() != null }
+        pick(activity, qrImage("second.png", "second try"))
+        waitFor { activity.isFinishing }
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("second try", result.getStringExtra("result"))
+        assertEquals("QR_CODE", result.getStringExtra("scanType"))
     }
 
     @Test
